The voice player asks for audio focus at times when it cannot produce sound. Starting it while muted takes focus even though every buffer is dropped, and unmuting it before it starts or after it stops takes focus with no playback running, which can needlessly silence other apps. Focus should be requested only while the player is started and unmuted. A mute choice made while it is not running should simply apply to the next start. The focus callback should consequently stay quiet about acquisition in those idle cases. Muting and unmuting during playback should behave as today.

Two independent things decide whether this player can be heard: whether it is attached to its source, and whether it is muted. The present code never looks at both when it deals with focus. `setMuted` considers only the mute flag, and `start` considers only whether there is a source. Each is reasonable alone, but together they let the player ask for focus in states where it has nothing to play.

The first case is a muted start. With `setMuted(true)` followed by `start()`, the mute call releases focus, and then `start` calls `requestFocus()` without checking `muted`. The player ends up asking for focus while the mute flag keeps `onBuffer` blocked through `canPlay()`, as the comment in `setMuted` says. That contradicts the rule the same comment states, namely that muting gives focus up. With the new lines the same sequence leaves `started` true and `muted` true, so `updateFocus()` takes its release branch, and the player attaches to the pipe without asking for focus. A later `setMuted(false)` finds both conditions met and requests it then.

The second case is an unmute outside playback. Today `stop()` followed by `setMuted(false)` goes straight to `requestFocus()`, and since the stop has already happened, nothing is left in the normal sequence to give that focus back. The session audio manager calls `player.setMuted(muted)` as well as `voiceCallPlayer.stop()`, so these calls arriving in an awkward order is plausible, though I still have to check whether it actually does that. With the new lines, `started` is false after the stop, so the unmute only stores `muted` as false and the next `start()` acts on it.

The class has no record of being started, so I need a field for it. I considered using the existing `player` reference as the signal, but it is created in `onFormat`, once the pipe delivers a format, so it is still null at the moment `start` has to decide. An unmute between `start` and the first format would then wrongly be treated as idle. An explicit `started` flag matches what the callers mean by start and stop.

I could instead add separate conditions in `start` and in `setMuted`, but that leaves the rule in two places, which is how they drifted apart. One small private method that requests focus when started and unmuted, and releases it otherwise, gives both entry points the same answer. `stop` can keep its direct `releaseFocus()` call, because it always wants the release whatever the mute state is.

The placement of the flag matters. In `start` it has to be set before `updateFocus()`, and only in the branch where a source exists: a start that fails because the source is null plays nothing, so a later unmute should not take focus either. The focus step stays ahead of `attach`, preserving the guarantee that `focusLost` is settled before data can arrive. In `stop` I clear the flag first, so that if something reacts to the teardown by unmuting, it does not take focus again halfway through.

One consequence is visible from outside. Acquire results are passed to `focusCallback`, so a muted start, or an unmute while not running, no longer produces that notification. The session audio manager registers such a callback and receives an is-lost flag; it should hear about acquisition when focus is really requested, on an unmuted start or on an unmute during playback. Nothing changes for the ordinary sequence of an unmuted start followed by mute and unmute, including that a repeated unmute during playback still goes through `requestFocus()`.

A test with a fake focus factory and a fake pipe should count focus requests. A muted start should give none, then exactly one after the unmute. An unmute before `start` should give none, with the request coming from `start` itself. An unmute after `stop` should give none, and the following start should request focus. I would also pin an unmuted start requesting focus before the pipe is attached, since that ordering is easy to lose. The class comment needs to describe the new rule, because it currently says that `start()` requests focus unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Plays PCM voice received from an AudioPipe while tracking mute and audio focus. start() requests
- * focus and attaches to the pipe. The pipe's onFormat replaces the output with a new player from
+ * focus unless muted and attaches to the pipe. Before start() and after stop(), setMuted only
+ * records the choice, and the next start() acts on it; focus is never requested while nothing can
+ * be heard. The pipe's onFormat replaces the output with a new player from
  * playerFactory, and onBuffer forwards data only while a player exists and canPlay() holds. This
  * object is its own focus listener, so acquire results and later focus changes both set focusLost
  * and notify focusCallback, which is called without a null check and must be set before start or
@@ -27,6 +29,10 @@
 
     private final AudioPipe         audioSource;
     private       boolean           muted;
+    /**
+     * True from a start() that found an audio source until the next stop().
+     */
+    private       boolean           started       = false;
     private final AudioFocus.FocusFactory focusFactory;
     private       AudioFocus        focusHandle;
     private       FocusCallback     focusCallback;
@@ -105,17 +111,24 @@
         void onFocusChanged(boolean changed);
     }
 
+    /**
+     * Requests focus when the player is started and unmuted, and gives it up in every other state.
+     */
+    private void updateFocus() {
+        if (started && !muted) {
+            requestFocus();
+        } else {
+            releaseFocus();
+        }
+    }
+
     public void setMuted(boolean mute) {
         log.debug("AudioPlayer, [{}] mute+", AudioPlayerType.getPlayerName(streamType));
         muted = mute;
 
-        // Muting also releases focus, and unmuting requests it again; the player stays open, and
-        // onBuffer is blocked through canPlay().
-        if (muted) {
-            releaseFocus();
-        } else {
-            requestFocus();
-        }
+        // Muting also releases focus, and unmuting requests it again if the player is started; the
+        // player stays open, and onBuffer is blocked through canPlay().
+        updateFocus();
         log.debug("AudioPlayer, [{}] mute-, status:[{}]", AudioPlayerType.getPlayerName(streamType), mute ? "Muted" : "Unmuted");
     }
 
@@ -126,9 +139,10 @@
         if (audioSource == null) {
             log.warn("AudioPlayer, [{}] audio source client is null!", AudioPlayerType.getPlayerName(streamType));
         } else {
-            // Focus is requested before attaching, so focusLost is settled before the pipe can
-            // deliver any data.
-            requestFocus();
+            started = true;
+            // Focus is handled before attaching, so focusLost is settled before the pipe can
+            // deliver any data. A muted start takes no focus; the unmute requests it later.
+            updateFocus();
             audioSource.attach(this);
             ret = true;
         }
@@ -137,6 +151,8 @@
 
     public void stop() {
         log.debug("AudioPlayer, [{}] stop+", AudioPlayerType.getPlayerName(streamType));
+        // Cleared first, so an unmute during or after the teardown cannot take focus again.
+        started = false;
         if (audioSource != null) {
             audioSource.detach(this);
         }
